Snapshots of the map surface always come back at the full container size. A caller that only needs a thumbnail has to keep a full-size bitmap or shrink it itself.

Let callers ask for a proportionally smaller snapshot through every existing way of taking one: blocking, suspending, queued and flow. The factor must be above 0 and at most 1, and anything else is rejected with an IllegalArgumentException. A caller's bitmap provider should be asked for the reduced size. Overlay drawers must still see a full-size canvas, and existing calls must behave as they do today.

Every snapshot passes through takeASnapshotInternal, which receives a width and a height and uses them twice: once as the arguments to request.bitmapProvider, and once as the size of the fallback Bitmap.createBitmap. syncTakeSnapshot fills them from mSurfaceConfig, so a blocking snapshot always has the container's size. SurfaceImageListener also calls takeASnapshotInternal with its own width and height and the pending request, so the queued path has no place for a different size either.

This matters because a snapshot is an ARGB_8888 bitmap with four bytes per pixel. For a 1920 by 720 container, the result takes 5,529,600 bytes, even if it ends up as a small preview. A caller can return a smaller bitmap from its provider, but that does not help. The composition draws the current bitmap at 0, 0 without any scaling, so a 480 by 180 target only receives the top-left corner of the map.

The size factor belongs in FrameRequest. That object already carries the per-snapshot choices, and it is the only thing that travels from requestSnapshot through pendingSnapshotRequest to the later takeASnapshotInternal call. If the factor sits there, SurfaceImageListener can keep passing the full width and height, and the reduction happens in one place for both the blocking and the queued path. Scaling the dimensions inside syncTakeSnapshot instead would leave queued snapshots and the flow at full size.

I prefer a factor over an explicit target width and height. The caller does not have to know the container's size, and the aspect ratio is kept apart from rounding to whole pixels. I limit the factor to values above 0 and up to 1, because enlarging a snapshot costs memory and adds no detail. The check in FrameRequest also rejects NaN, since both comparisons are false for it.

The tempting way to reduce the picture is to scale the canvas before calling performDrawComposition. That saves a temporary bitmap, but the overlay drawer receives the same canvas. It would then see a smaller canvas width together with a non-identity matrix, so a drawer that lays itself out from canvas.width would shrink twice. A drawer that copies or resets the matrix would also go wrong. Drawers are supplied by callers, and probably some of them do one of these things.

So a reduced snapshot is composed into a temporary bitmap at full width and height, exactly as a full-size one is, and the finished picture is then drawn scaled into the target. The price is a brief peak of one full-size bitmap plus the small one, after which the temporary bitmap is recycled. What the caller keeps is small, and that is the point of the request. The final draw uses a paint with bitmap filtering switched on, so the reduction does not depend on the default paint flags. At very small factors, a single filtered pass can still lose thin lines, which I accept for a preview.

Take a 1920 by 720 container and a factor of 0.25. Today there is no way to express the factor, and the provider is invoked with 1920 and 720. With the change, the provider is invoked with 480 and 180, and without a provider the fallback bitmap has that size and takes 345,600 bytes. The overlay drawer still draws on a 1920 by 720 canvas, and the whole map ends up in the small bitmap. With a factor of 1, the products round back to 1920 and 720, no temporary bitmap is created, and the composition goes straight into the snapshot as it does now.

Rounding needs a lower bound. With a height of 400 and a factor of 0.001, the product is 0.4, which rounds to 0, and Bitmap.createBitmap refuses an empty side. Each side is therefore held at 1 or more. The scale used for the final draw comes from the rounded sides divided by the full sides, not from the raw factor, so the picture fills the requested size exactly.

A provider may return a bitmap larger than it was asked for. On the full-size path, performDrawComposition fills black over the whole target first, so no old pixels survive in a recycled bitmap. The reduced path has to give the same guarantee, which is why the target is filled with black before the scaled picture is drawn into it.

The existing signatures need care. The functions that take an overlay drawer end in a lambda parameter, and callers may pass it either inside the parentheses or as a trailing lambda. A defaulted factor in the middle would break the first form, and one at the end would break the second. I therefore keep the present signatures, let them delegate with 1F, and add overloads that take the factor between the provider and the drawer. FrameRequest keeps its two-argument constructor for the same reason.

The order inside requestSnapshot matters once a factor can be rejected. At present, snapshotNotify is assigned before the FrameRequest is built. If the constructor threw at that point, an earlier pending request would stay queued while its receiver had already been replaced by the receiver of the failed call. Building the request first avoids this. For the same consistency, syncTakeSnapshot builds the request before it looks at mSurfaceConfig, so a bad factor fails even when no surface exists. For takeSnapshots, the rejection surfaces when the flow is collected, because the request is made inside callbackFlow.

Tests should pin down the provider arguments and the result size for factors 1 and 0.25, and the one-pixel minimum. They should also check that the overlay drawer sees the full canvas width with an identity matrix at 0.25, and that an oversized provided bitmap is black outside the picture. Factors of 0, 1.5 and NaN should throw, and after such a rejected requestSnapshot both snapshotNotify and pendingSnapshotRequest should still hold their earlier values.

@@ -34,6 +34,7 @@
 import com.fenvovel.transformer.appframework.log.TnLog
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -304,9 +305,20 @@
     internal fun syncTakeSnapshot(
         bitmapProvider: ((width: Int, height: Int) -> Bitmap)?,
         onDrawFrame: Canvas.() -> Unit = {}
-    ): Bitmap? = mSurfaceConfig?.let {
-        takeASnapshotInternal(it.width, it.height,
-            FrameRequest(bitmapProvider, onDrawFrame))
+    ): Bitmap? = syncTakeSnapshot(bitmapProvider, 1F, onDrawFrame)
+
+    /**
+     * Takes a snapshot whose sides are the container's sides times scale, which must be above 0
+     * and at most 1.
+     */
+    @WorkerThread
+    internal fun syncTakeSnapshot(
+        bitmapProvider: ((width: Int, height: Int) -> Bitmap)?,
+        scale: Float,
+        onDrawFrame: Canvas.() -> Unit = {}
+    ): Bitmap? {
+        val request = FrameRequest(bitmapProvider, scale, onDrawFrame)
+        return mSurfaceConfig?.let { takeASnapshotInternal(it.width, it.height, request) }
     }
 
     /**
@@ -316,6 +328,12 @@
         bitmapProvider: ((width: Int, height: Int) -> Bitmap)?,
         onDrawFrame: Canvas.() -> Unit = {}
     ): Bitmap? = syncTakeSnapshot(bitmapProvider, onDrawFrame)
+
+    suspend fun takeASnapshot(
+        bitmapProvider: ((width: Int, height: Int) -> Bitmap)?,
+        scale: Float,
+        onDrawFrame: Canvas.() -> Unit = {}
+    ): Bitmap? = syncTakeSnapshot(bitmapProvider, scale, onDrawFrame)
 
     fun takeASnapshotInternal(
         width: Int,
@@ -329,24 +347,43 @@
         container?.currentBitmap()?.let {
             TnLog.d(TAG, "Begin taking snapshot")
 
+            // At least one pixel per side, because a bitmap cannot have an empty side.
+            val snapshotWidth = (width * request.scale).roundToInt().coerceAtLeast(1)
+            val snapshotHeight = (height * request.scale).roundToInt().coerceAtLeast(1)
+
             // A bitmap from the caller's provider is used as given; otherwise a new ARGB_8888
-            // bitmap of the config size is created.
+            // bitmap of the requested size is created.
             val snapshot =
-                request.bitmapProvider?.invoke(width, height) ?: Bitmap.createBitmap(
-                    width,
-                    height,
+                request.bitmapProvider?.invoke(snapshotWidth, snapshotHeight) ?: Bitmap.createBitmap(
+                    snapshotWidth,
+                    snapshotHeight,
                     Bitmap.Config.ARGB_8888
                 )
 
+            // A reduced snapshot is composed at full size first, so the request's drawer sees the
+            // same canvas size and matrix at every scale.
+            val reduced = request.scale < 1F
+            val composed =
+                if (reduced) Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) else snapshot
+
             // Uses the same layering as the screen: black, the renderer's current bitmap, then the
             // request's drawer as the overlay.
-            performDrawComposition(Canvas(snapshot), {
+            performDrawComposition(Canvas(composed), {
                 surfaceRenderer.withCurrent {
                     it?.let {
                         drawBitmap(it, 0F, 0F, mFramePaint)
                     }
                 }
             }, request.frameDrawer)
+
+            if (reduced) {
+                val canvas = Canvas(snapshot)
+                // Clears stale pixels when the provided bitmap is larger than requested.
+                canvas.drawColor(Color.BLACK)
+                canvas.scale(snapshotWidth / width.toFloat(), snapshotHeight / height.toFloat())
+                canvas.drawBitmap(composed, 0F, 0F, TextPaint().apply { isFilterBitmap = true })
+                composed.recycle()
+            }
             TnLog.d(TAG, "End taking snapshot")
 
             return@takeASnapshotInternal snapshot
@@ -366,21 +403,36 @@
 
     internal fun requestSnapshot(
         bitmapProvider: ((width: Int, height: Int) -> Bitmap)?,
+        onDrawFrame: Canvas.() -> Unit,
+        onSnapshot: (Bitmap) -> Unit
+    ): CancellationSignal = requestSnapshot(bitmapProvider, 1F, onDrawFrame, onSnapshot)
+
+    internal fun requestSnapshot(
+        bitmapProvider: ((width: Int, height: Int) -> Bitmap)?,
+        scale: Float,
         onDrawFrame: Canvas.() -> Unit,
         onSnapshot: (Bitmap) -> Unit
     ): CancellationSignal = CancellationSignal().apply {
+        // Built first, so a rejected scale leaves an earlier request and its receiver untouched.
+        val request = FrameRequest(bitmapProvider, scale, onDrawFrame)
         setOnCancelListener(SnapshotCancelListener(this@MediatorSurfaceCreator))
         snapshotNotify = onSnapshot
-        pendingSnapshotRequest.set(FrameRequest(bitmapProvider, onDrawFrame))
+        pendingSnapshotRequest.set(request)
     }
 
     internal fun takeSnapshots(
         bitmapProvider: ((width: Int, height: Int) -> Bitmap)?,
+        onDrawFrame: Canvas.() -> Unit = {}
+    ): Flow<Bitmap> = takeSnapshots(bitmapProvider, 1F, onDrawFrame)
+
+    internal fun takeSnapshots(
+        bitmapProvider: ((width: Int, height: Int) -> Bitmap)?,
+        scale: Float,
         onDrawFrame: Canvas.() -> Unit = {}
     ): Flow<Bitmap> = callbackFlow {
         // trySend never suspends, and the isClosedForSend check skips bitmaps delivered after the
         // flow closed.
-        val cancellationSignal = requestSnapshot(bitmapProvider, onDrawFrame) {
+        val cancellationSignal = requestSnapshot(bitmapProvider, scale, onDrawFrame) {
             if (!isClosedForSend) trySend(it)
         }
 
@@ -399,12 +451,23 @@
     }
 
     /**
-     * Pairs an optional target-bitmap factory with the overlay drawer for one snapshot.
+     * Holds an optional target-bitmap factory, the size factor and the overlay drawer for one
+     * snapshot. The factory is asked for the reduced size; the drawer works at full size.
      */
     class FrameRequest(
         val bitmapProvider: ((width: Int, height: Int) -> Bitmap)?,
+        val scale: Float,
         val frameDrawer: Canvas.() -> Unit
-    )
+    ) {
+        init {
+            require(scale > 0F && scale <= 1F) { "scale must be above 0 and at most 1: $scale" }
+        }
+
+        constructor(
+            bitmapProvider: ((width: Int, height: Int) -> Bitmap)?,
+            frameDrawer: Canvas.() -> Unit
+        ) : this(bitmapProvider, 1F, frameDrawer)
+    }
 
     override fun name() = "MediatorSurfaceCreator@$sessionType"
 
